The player seek bar can draw things that contradict its own range. With time progress enabled, a position beyond max puts a time on the thumb that lies past the end of the bar. Lowering max or assigning a new event start leaves the old time there, and the buffered section keeps its old proportion after max changes. Both should follow the current values at once. An unknown start should bring back the plain thumb, and buffered values outside the range should stop at its ends, or show empty when max is 0. Positions passed explicitly to showTime must still be shown as given.

The seek bar draws two things that depend on its range: the time bitmap on the thumb, and the level of the secondary layer. Both are computed once, from whatever arguments and fields hold at that moment, and nothing recomputes them when one of those inputs changes later. In addition, setProgress passes on an input that the bar itself may already have corrected.

The simplest case is setProgress. It calls super.setProgress(progress), and the platform class limits the value to the range. It then calls showTime(progress) with the raw argument. Take currentEventStartTime = 1000000 and max = 120. A call to setProgress(500) leaves the thumb at 120, but the bitmap is drawn for 1000000 + 500000 = 1500000. If I read this.progress after the super call instead, the bitmap is drawn for 1120000, which is the place where the thumb really is. A call to setProgress(90) gives 1090000 both before and after.

I could put the limit inside showTime, but that would be wrong. CatchupLifeStreamPresenter_ver2 calls showTime(progressPosition) with a position of its own, and that value has to appear as given. PlayerControlsRowPresenter calls showTime() without an argument, so it already gets the bar's own progress. The correction therefore belongs in setProgress, the only place in these lines that confuses the requested value with the accepted one.

The second case is setMax. Today it saves the key increment, calls super and restores the increment. When the new max is below the current progress, the platform class lowers the progress, but that does not go through the overridden setProgress, so no new time is drawn. With progress 100 and a drop of max from 120 to 60, the thumb ends up at 60 while its text still shows start plus 100 seconds. The new setMax has to notice this and draw start plus 60 seconds.

To do so, the class has to know whether a time is on the thumb at all, and for which position. isTimeProgressEnabled does not answer that question, because showTime can be called directly while the flag is false. I therefore remember the drawable that showTime last installed and the position it was drawn for. A time counts as shown only while thumb is that same drawable. This identity check means that hideTime, updateThumbWithLastCleared and any direct assignment of thumb need no extra bookkeeping, because each of them replaces the drawable.

In setMax I redraw only if the remembered position is greater than the new max. Raising max does not change the meaning of a position in seconds, so a redraw would only allocate another bitmap. It would also be wrong to switch to progress in every case, since a caller may be showing a position of its own that still fits the range. Once that position no longer fits, progress is the right fallback, because that is where the thumb sits.

The third case is currentEventStartTime, which is a plain property today. Assigning a new start while a time is shown leaves the time of the previous event on the thumb until something else triggers showTime. A setter can redraw with the remembered position: if position 30 is shown and the start changes from 1000000 to 2000000, the thumb moves from 1030000 to 2030000 straight away. The setter returns early when the value is unchanged, so repeated assignment of the same start costs nothing.

The value -1 needs its own branch in that setter. showTime refuses to draw when the start is unknown, so calling it would leave the old time in place. Calling hideTime is the right step, because it restores the plain thumb. If the plain thumb has meanwhile been set to null, hideTime does nothing, and the thumb stays as it is. I accept that, as there is no plain drawable to return to.

The secondary layer has the same weakness. setSecondaryProgress divides by max at the time of the call and sets the level without calling super. With 30 of 120 the level is 2500. After setMax(60) the same 30 should fill half of the bar, level 5000, but the level stays at 2500 until the next setSecondaryProgress. I keep the last requested value and let setMax recompute the level from it. I keep the raw request, not the limited one, so that 90 with max 60 gives 10000 and later gives 7500 when max becomes 120.

The division itself also needs bounds. With max = 0, a secondary value of 30 gives an infinite scale, and toInt() turns the product into 2147483647, far beyond the 10000 that a drawable level is meant to reach. A value of 90 with max 60 gives 15000. The new calculation returns 0 when max is not positive, and otherwise limits the value to the range from 0 to max before dividing. For values inside the range, the arithmetic is the same as now.

I considered calling super.setSecondaryProgress and letting the platform hold the value. That would change what the inherited getter returns, and as far as I know the platform's setMax refreshes only the primary progress, so the recomputation would still be needed. A private nullable field is the smaller step. Null means that nothing has been requested yet, and in that case setMax leaves the layer alone.

The cast needs care as well. setSecondaryProgress throws when progressDrawable is not a LayerDrawable, and I leave that as it is. setMax does not depend on the drawable type today, so its new path uses a safe cast and skips other drawables. The platform constructor also calls these overridden setters before the Kotlin property initialisers have run. At that point the remembered drawable is null, so the setMax path cannot reach thumbView, which is lateinit. The property initialiser for the start writes the field directly and does not go through the setter.

One consequence deserves a check. Assigning currentEventStartTime can now touch the view, so it has to happen on the main thread while a time is shown. Callers are probably there already, since they call showTime and hideTime on the same view, but this should be confirmed. A caller that assigns start, max and progress in a row may draw the thumb more than once, which is harmless because only the last drawable stays on the thumb.

Tests should pin down the time for setProgress(500) with max 120, the redraw when max falls below the shown position, and the absence of a redraw when max rises. They should also cover a new start, the return to the plain thumb for -1, and an explicit showTime position beyond max still being drawn as given. After hideTime, neither a new start nor a lower max may bring the time back. For the secondary layer, the useful cases are 30 with max going from 120 to 60, 90 with max 60, any value with max 0, and setMax with a progress drawable that has no layers.

@@ -4,7 +4,9 @@
  * seconds, so a held key fires only once. When time progress is enabled, every setProgress redraws
  * the thumb as a bitmap of thumbView showing currentEventStartTime plus progress seconds. Callers
  * must first assign thumbView, currentEventStartTime and the plain thumb through setClearedThumb;
- * hideTime restores the plain thumb.
+ * hideTime restores the plain thumb. While a time is on the thumb, it is redrawn when
+ * currentEventStartTime changes or when max drops below the shown position. A new max also rescales
+ * the secondary layer.
  */
 package com.zenrorio.phoenix.tv.view.player
 
@@ -60,27 +62,80 @@
     var isTimeProgressEnabled = false
     var lastClearedDrawable: Drawable? = null
     /**
+     * Holds the drawable that showTime last put on the thumb; a time is on screen only while thumb
+     * is still this very object.
+     */
+    private var timeThumb: Drawable? = null
+    /**
+     * Holds the position in seconds that timeThumb was drawn for.
+     */
+    private var timeThumbProgress = 0
+    /**
+     * Holds the last requested secondary progress as it was passed in, before any limiting; null
+     * means that nothing has been requested yet.
+     */
+    private var lastSecondaryProgress: Int? = null
+    /**
      * Emits once after two seconds; each subscription runs its own countdown, and that emission is
      * what resets lockDirection.
      */
     val nextPrefProgramTimer = Observable.timer(2, TimeUnit.SECONDS)
     /**
      * Holds the event start in epoch milliseconds; -1 means unknown and stops showTime from
-     * drawing a time.
+     * drawing a time. A time that is already on the thumb follows a new start at once, and gives
+     * way to the plain thumb when the start becomes unknown.
      */
     var currentEventStartTime = -1L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isTimeThumbShown()) {
+                if (value == -1L) {
+                    hideTime()
+                } else {
+                    showTime(timeThumbProgress)
+                }
+            }
+        }
 
     override fun setSecondaryProgress(secondaryProgress: Int) {
-        // Sets the secondary layer's level directly, without calling super; for example, 30 with
-        // max 120 gives scale 0.25 and level 2500 out of 10000. The cast below throws if
-        // progressDrawable is not a LayerDrawable.
-        val scale = secondaryProgress.toFloat() / max
-        val progressDrawable = this.progressDrawable as LayerDrawable
-        val secondaryDrawable = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)
+        // Sets the secondary layer's level directly, without calling super, so the request is
+        // remembered here for a later change of max. The cast below throws if progressDrawable is
+        // not a LayerDrawable.
+        updateSecondaryLevel(this.progressDrawable as LayerDrawable, secondaryProgress)
+        lastSecondaryProgress = secondaryProgress
+    }
+
+    /**
+     * Puts the last requested secondary progress on the scale of the current max. Does nothing
+     * before the first request or when progressDrawable is not a LayerDrawable.
+     */
+    private fun refreshSecondaryLevel() {
+        val requestedProgress = lastSecondaryProgress ?: return
+        val layers = progressDrawable as? LayerDrawable ?: return
+        updateSecondaryLevel(layers, requestedProgress)
+    }
+
+    private fun updateSecondaryLevel(layers: LayerDrawable, requestedProgress: Int) {
+        val secondaryDrawable = layers.findDrawableByLayerId(android.R.id.secondaryProgress)
         if (secondaryDrawable != null) {
-            val level = (scale * 10000).toInt()
-            secondaryDrawable.level = level
-        }
+            secondaryDrawable.level = getSecondaryLevel(requestedProgress)
+        }
+    }
+
+    /**
+     * Converts a secondary progress to a drawable level from 0 to 10000; for example, 30 with max
+     * 120 gives scale 0.25 and level 2500. Values outside the range stop at its ends, and an empty
+     * range always gives 0.
+     */
+    private fun getSecondaryLevel(requestedProgress: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        val scale = requestedProgress.coerceIn(0, max).toFloat() / max
+        return (scale * 10000).toInt()
     }
 
     interface NextPrefProgramListener {
@@ -151,6 +206,9 @@
         val increment = keyProgressIncrement
         super.setMax(max)
         keyProgressIncrement = increment
+        // The secondary level and the time on the thumb were computed for the previous max.
+        refreshSecondaryLevel()
+        refreshTimeBeyondMax()
     }
 
     override fun setKeyProgressIncrement(increment: Int) {
@@ -162,18 +220,41 @@
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
         if (isTimeProgressEnabled) {
-            showTime(progress)
+            // Reads the value back, because the base class limits it to the range; the raw argument
+            // could give a time beyond the end of the bar.
+            showTime(this.progress)
         }
     }
 
 
     /**
      * Treats progress as seconds from the event start, so progress 90 shows start + 90000 ms;
-     * nothing is drawn until both a start time and a plain thumb are set.
+     * nothing is drawn until both a start time and a plain thumb are set. The given position is
+     * shown as it is, even if it differs from the progress of the bar.
      */
     fun showTime(lastProgress: Int = progress) {
-        if (currentEventStartTime != -1L && lastClearedDrawable != null)
-            thumb = getThumb(currentEventStartTime + lastProgress.toLong() * 1000, lastClearedDrawable)
+        if (currentEventStartTime != -1L && lastClearedDrawable != null) {
+            val newThumb = getThumb(currentEventStartTime + lastProgress.toLong() * 1000, lastClearedDrawable)
+            thumb = newThumb
+            timeThumb = newThumb
+            timeThumbProgress = lastProgress
+        }
+    }
+
+    /**
+     * Returns true while the thumb is the one drawn by showTime; hideTime or any other new thumb
+     * makes it false.
+     */
+    private fun isTimeThumbShown() = timeThumb != null && thumb === timeThumb
+
+    /**
+     * Redraws the shown time for the current progress if its position no longer fits below max.
+     * A position that still fits is left alone, since its time does not depend on max.
+     */
+    private fun refreshTimeBeyondMax() {
+        if (isTimeThumbShown() && timeThumbProgress > max) {
+            showTime()
+        }
     }
 
     fun hideTime() {
